Notice rows only open the full notice when the content line is tapped. Tapping the title, which is the obvious place to tap, does nothing. The read-only dialog then shows the bare content with no sign of which notice it belongs to or when it was posted. With several similar notices this is confusing.

Tapping either the title or the content of a row that has content should open the dialog. The dialog should be headed with the notice's title and its friendly creation time, leaving out whichever is empty. Rows without content must stay untappable, including recycled ones.

Today `getView` binds three text views per row. Only `tv_text_content` gets a click listener, and only in the branch where `StringUtils.isStrongEmpty(am.getTzContent())` is false. In the empty branch the listener is explicitly set to null so a recycled row cannot open the dialog for the item it showed before. `tv_title` never gets a listener at all. On a list of notices, the title is what users read first and what they naturally tap. Yet only the usually narrower, truncated content line reacts.

The dialog built in `showDialogInputText` takes `list.get(position).getTzContent()` into a disabled, non-focusable `EditText` and shows it with a single OK button. Nothing in it carries the title or the date. The notice is identified only by position, and once the dialog covers the list, nothing on screen says which notice is open. Two notices with similar bodies are indistinguishable.

I want one rule for both text views: a row opens the notice if and only if it has content. Opening a dialog with an empty body makes no sense, and that matches the existing decision for the content line. So I compute `hasContent` once per bind from the same `isStrongEmpty` check. I route both `tv_title` and `tv_text_content` through one small private method. It either installs the click listener that calls `showDialogInputText(position, list)`, or clears the listener when there is nothing to show. Keeping the clear-or-set in one place matters because of recycling. If the title got a listener but only the content path cleared one, a recycled row could still open the wrong notice from its title. That is exactly the bug the current null assignment exists to prevent. Both views now get that treatment on every bind.

I considered adding a second anonymous listener inline in the title branch, copying the content one. That duplicates the listener body, and it ties the title's clickability to whether the title is empty. The question is really whether there is content to show. A row with an empty title but real content should open the notice when its "have_null" title is tapped. A row with a real title but no content should not. Deciding on `hasContent` gives both results, and the helper keeps the two views from drifting apart.

For the dialog heading, the dialog is already created via `builder.create()` before `show()`. So `dialog.setTitle(...)` is available without restructuring the builder flow. It appears as the standard title area above the custom view, and `setView(view, 0, 0, 0, 0)` still removes the padding around the custom layout. I build the heading in a separate private method from the `AfficheMol`. It appends the title when not strongly empty, then the creation time formatted the same way the row formats it: `StringUtils.friendly_time(setMinuteBefore(am.getTzDate()))`. A two-space gap separates the two when both are present. If both are empty it returns null, and the dialog gets no title. An empty title bar would just waste space, and showing the `have_null` placeholder there would add nothing over the content itself.

I deliberately do not reuse `have_null` in the heading. In the row, `have_null` fills a fixed slot that would otherwise look broken. In a heading it would read as "nothing: nothing" noise. Leaving out the empty part is cleaner.

A concrete case: a notice with title "Meeting", content "Room 3 at 2pm" and a valid date. Under the present lines, tapping "Meeting" does nothing. Tapping the content opens a dialog that shows only "Room 3 at 2pm". Under the new lines, both taps open the dialog, and its title reads "Meeting" followed by two spaces and the friendly time for the date.

A second case: a notice with an empty title, content "Bring ID" and an empty date. The row shows `have_null` as the title, as before. Now tapping it opens the dialog, and since both heading parts are empty the dialog has no title bar, only "Bring ID". A third case: title "Holiday" with empty content. Today the title is not clickable and the content line is cleared. With the change both listeners are cleared, so behaviour is unchanged.

The row rendering itself stays as it is: same fallbacks, same `setMinWidth(180)` on real text, same date visibility and formatting. The only structural change in `getView` is replacing the content branch's condition with the precomputed `hasContent` and moving the listener handling out of the branches. Inside `showDialogInputText` I fetch the `AfficheMol` once and use it for both the heading and the body text, instead of calling `list.get(position)` inline.

Comments need to follow. The file header currently says that tapping the content opens the dialog with the full text, and I rewrite that sentence to cover the title and the heading. The inline comment about clearing the listener for recycled rows moves to where `hasContent` is computed, since it now covers both views. The javadoc of `showDialogInputText` gains a sentence about the heading. The existing "Captures the final position…" comment moves with the listener into the helper, where it is still accurate.

`setMinuteBefore` is called unqualified in `getView`, so it is probably inherited from `ShishiBaseAdapter`. Calling it the same way from the heading method is safe. `friendly_time` already feeds `setText`, so appending its result to a `StringBuilder` works whether it returns a `String` or another `CharSequence`. The constructor and the class's public surface do not change, so the activity that builds the adapter with its data list keeps working as is.

A test, probably instrumented since this is view code, should pin down a few things. Both text views of a row with content have click listeners. Both have none for a row with strongly empty content, including after the view is recycled from a row that had content. The heading is title plus time, title only, time only, or absent in the four combinations of empty and non-empty title and date.

@@ -1,7 +1,8 @@
 /*
  * Shows notice records as rows of title, content and creation time, putting the have_null string
- * in place of any empty field. Tapping the content of a row whose content is non-empty opens a
- * read-only dialog with the full text. Rows are recycled through a ViewHolder tag, and AutoUtils
+ * in place of any empty field. Tapping the title or the content of a row whose content is
+ * non-empty opens a read-only dialog with the full text, headed by the notice title and its
+ * friendly creation time where those are present. Rows are recycled through a ViewHolder tag, and AutoUtils
  * scaling is applied only when a row is first inflated.
  */
 package com.free.shishi.adapter.affiche;
@@ -44,6 +45,10 @@
         // Read on each bind and used for every empty title, content or date.
         final String have_null = mContext.getResources().getString(R.string.have_null);
         AfficheMol am = list.get(position);
+        // Both the title and the content of a row with content open the full notice; for a row
+        // without content both listeners are cleared so a recycled row does not open the dialog
+        // for the item it showed before.
+        final boolean hasContent = !StringUtils.isStrongEmpty(am.getTzContent());
         // isStrongEmpty decides the fallback, and the minimum width of 180 is applied only when
         // real text is shown.
         if (StringUtils.isStrongEmpty(am.getTzTitle())) {
@@ -52,22 +57,14 @@
             vh.tv_title.setMinWidth(180);
             vh.tv_title.setText(am.getTzTitle());
         }
-        if (StringUtils.isStrongEmpty(am.getTzContent())) {
+        bindOpenNotice(vh.tv_title, position, hasContent);
+        if (!hasContent) {
             vh.tv_text_content.setText(have_null);
-            // The listener is cleared so a recycled row does not open the dialog for the item it
-            // showed before.
-            vh.tv_text_content.setOnClickListener(null);
         } else {
             vh.tv_text_content.setMinWidth(180);
             vh.tv_text_content.setText(am.getTzContent());
-            // Captures the final position and shows that entry of the adapter's list when tapped.
-            vh.tv_text_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialogInputText(position, list);
-                }
-            });
         }
+        bindOpenNotice(vh.tv_text_content, position, hasContent);
         // Visibility is set on every bind so a recycled row always shows the date line.
         vh.tv_create_date.setVisibility(View.VISIBLE);
         if (StringUtils.isStrongEmpty(am.getTzDate())) {
@@ -82,16 +79,40 @@
     }
 
     /**
+     * Makes the given text view of a row open the full notice at position when tapped, or clears
+     * its listener when the row has no content to show.
+     */
+    private void bindOpenNotice(TextView tv, final int position, boolean hasContent) {
+        if (!hasContent) {
+            tv.setOnClickListener(null);
+            return;
+        }
+        // Captures the final position and shows that entry of the adapter's list when tapped.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogInputText(position, list);
+            }
+        });
+    }
+
+    /**
      * Creates the dialog before its view is attached; the EditText is disabled and not focusable,
      * so the text can be read but not edited, and OK only dismisses. setView with zero spacing
-     * removes the dialog's default padding around the custom layout.
+     * removes the dialog's default padding around the custom layout. The dialog title names the
+     * notice and its creation time, and is left out when both are empty.
      */
     private void showDialogInputText(int position, List<AfficheMol> list) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog dialog = builder.create();
         View view = View.inflate(mContext, R.layout.item_edit_date_more, null);
+        AfficheMol am = list.get(position);
+        String heading = buildNoticeHeading(am);
+        if (heading != null) {
+            dialog.setTitle(heading);
+        }
         final EditText et = (EditText) view.findViewById(R.id.et);
-        et.setText(list.get(position).getTzContent());
+        et.setText(am.getTzContent());
         et.setFocusableInTouchMode(false);
         et.setEnabled(false);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Builds the dialog heading from the notice title and its friendly creation time, leaving out
+     * whichever is empty; returns null when both are empty so the dialog keeps no title bar.
+     */
+    private String buildNoticeHeading(AfficheMol am) {
+        StringBuilder heading = new StringBuilder();
+        if (!StringUtils.isStrongEmpty(am.getTzTitle())) {
+            heading.append(am.getTzTitle());
+        }
+        if (!StringUtils.isStrongEmpty(am.getTzDate())) {
+            if (heading.length() > 0) {
+                heading.append("  ");
+            }
+            heading.append(StringUtils.friendly_time(setMinuteBefore(am.getTzDate())));
+        }
+        return heading.length() > 0 ? heading.toString() : null;
+    }
+
+    /**
      * Holds the row's views so later binds skip findViewById.
      */
     class ViewHolder {
